Drawing the rating stars in a service row repeats itself. Every redraw finds each star view again by resource name, and the filled stars are looked up and painted twice, through two nearly identical blocks. Rows are rebound as the grid is used, so this is wasted work and one rule kept in two places. Find the star views once per row and decide each star's look in a single place. Ratings from zero to five, and negative ones, must look as they do today. A rating above five should fill all five stars instead of failing on a sixth that does not exist.

ratingStar works in two passes today. The first loop goes over stars 1 to 5, finds each by building the name ic_star_ plus the index, gives it the start drawable and makes it visible. The second loop goes from 1 to rating, finds the same views by the same expression, gives them the star drawable and makes them visible again. The two bodies differ only in the drawable, so the actual rule, that a star is filled when its position is within the rating, is never written down as a condition. It has to be inferred from one loop overwriting the other.

The lookup is the heavier part of the repetition. getIdentifier resolves a resource by its name at runtime, which Android's own documentation discourages in favour of using the id directly, and findViewById then walks the row. With a rating of 3 the present code does that eight times and sets eight backgrounds, three of which replace one set moments earlier. With a rating of 5 it is ten of each. The grid page calls bind from onBindItemViewHolder, so this cost comes back whenever a holder is reused, although the star views inside a given row stay the same.

A view holder exists to keep hold of such views, so I want the lookup in the constructor and the results in an array field, mStars. It has to come after ButterKnife.bind, because the search starts from mContainer and that field is empty until then. The array is created by a field initializer, which runs right after the super call, so it is ready by the time the loop fills it. Index 0 holds ic_star_1, so the name is built from i + 1, and that off-by-one is worth a comment.

The obvious alternative is ButterKnife's list binding, with the five ids in an annotation. I prefer not to use it here: there is a ServiceItemViewHolder_ViewBinding class in the source tree, which would have to gain the matching binding code, and that spreads a local cleanup over a second file. Extracting only a small helper for the lookup would remove the duplicated text but keep the repeated searching and the double painting. Keeping the existing name-based lookup and running it once per holder gets the benefit with the least risk.

With the views at hand, ratingStar becomes one loop over mStars that picks star when i < rating and start otherwise. For a rating of 3, indexes 0, 1 and 2 satisfy the condition and get star, while 3 and 4 get start, which is the same final picture as now with five backgrounds set and no lookups. For a rating of 0 or -1 the condition is never true, so all five get start, just as the second loop is skipped today.

The one result that differs is a rating above five. With 6, the present second loop reaches i = 6 and asks for ic_star_6. Unless the layout happens to have such a view, the lookup yields null and star.getContext() throws a NullPointerException. The new loop is bounded by the array, so 6 fills all five stars. I don't know whether the data ever holds such a value, but keeping the failure would take extra code to defend an accident, so I accept the change deliberately.

I leave the way a background is applied alone. Each star still gets its own drawable from getResources().getDrawable and is still set visible on every redraw. Fetching one drawable and handing it to several views would save a little more, but views sharing a drawable instance can interfere with each other's bounds, and that is not worth it. If a row layout lacks one of the ids, the array slot is null and the failure still comes when the stars are drawn, not when the holder is built.

The comments need to follow: the header should say that the star views are found in the constructor, and the method's description can no longer speak of two passes. A test should bind one holder with 5 and then 2, checking that stars 3 to 5 return to start, and also cover 0, a negative value and 6.

@@ -2,9 +2,9 @@
  * Binds one service into a RecyclerView row: bind() picks the name by language, loads the icon
  * through Glide or a fallback drawable, tints it, attaches click and long-click listeners to the
  * row container and redraws the five rating stars. ButterKnife fills the view fields in the
- * constructor, so bind() can only run after construction, and the grayscale setting is read once
- * there too. getResId is a separate static helper that reads an int constant by field name through
- * reflection.
+ * constructor, so bind() can only run after construction; the five star views are looked up and the
+ * grayscale setting is read once there too. getResId is a separate static helper that reads an int
+ * constant by field name through reflection.
  */
 package ae.gov.jalbenex.services;
 
@@ -41,12 +41,24 @@
      * not see a later change to the setting.
      */
     private boolean isGrayScale = false;
+    /**
+     * The views ic_star_1 through ic_star_5 in that order, so index 0 is ic_star_1. Filled once in
+     * the constructor.
+     */
+    private final ImageView[] mStars = new ImageView[5];
 
     public ServiceItemViewHolder(View itemView) {
         super(itemView);
         // ButterKnife fills the four @BindView fields from itemView here, and bind() dereferences
         // all of them.
         ButterKnife.bind(this, itemView);
+
+        // Star views are looked up by resource name at runtime, so the row layout must contain
+        // the ids ic_star_1 through ic_star_5. The ids count from 1, the array from 0.
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i] = (ImageView) mContainer.findViewById(mContainer.getContext().getResources().getIdentifier
+                    ("ic_star_" + (i + 1), "id", mContainer.getContext().getPackageName()));
+        }
 
         isGrayScale = SettingsManager.getInstance().isAppGrayscaled();
     }
@@ -87,25 +99,15 @@
     }
 
     /**
-     * Works in two passes: all five stars first get the start drawable, then stars 1 to rating get
-     * star. For example, rating 3 gives star on 1 to 3 and start on 4 and 5, and a rating of 0 or
-     * less leaves all five on start.
+     * Gives the first rating stars the star drawable and the rest start. For example, rating 3
+     * gives star on 1 to 3 and start on 4 and 5. A rating of 0 or less gives start on all five, and
+     * a rating above 5 gives star on all five.
      */
     private void ratingStar(int rating) {
-        // setting the default Five stars visibility status
-        for (int i = 1; i <= 5; i++) {
-            // Star views are looked up by resource name at runtime, so the row layout must contain
-            // the ids ic_star_1 through ic_star_5.
-            ImageView star = (ImageView) mContainer.findViewById(mContainer.getContext().getResources().getIdentifier
-                    ("ic_star_" + i, "id", mContainer.getContext().getPackageName()));
-            star.setBackground(star.getContext().getResources().getDrawable(R.drawable.start));
-            star.setVisibility(View.VISIBLE);
-        }
-
-        for (int i = 1; i <= rating; i++) {
-            ImageView star = (ImageView) mContainer.findViewById(mContainer.getContext().getResources().getIdentifier
-                    ("ic_star_" + i, "id", mContainer.getContext().getPackageName()));
-            star.setBackground(star.getContext().getResources().getDrawable(R.drawable.star));
+        for (int i = 0; i < mStars.length; i++) {
+            ImageView star = mStars[i];
+            int backgroundId = i < rating ? R.drawable.star : R.drawable.start;
+            star.setBackground(star.getContext().getResources().getDrawable(backgroundId));
             star.setVisibility(View.VISIBLE);
         }
     }
